Deleting a saved email gives the caller no sign of whether the row was removed. Any failure in the lookup or the delete is silently swallowed, so the dialog cannot tell a real removal from a failed one. The delete action should report whether it succeeded.

Today `clickDelEmail` is `void`. It logs the click and looks the row up with `mDBHelper.queryData(email)`. It then deletes by the `getCyId()` of that result, and all of this sits inside a `try` whose `catch (Exception e) {}` drops everything. The dialog calls it and, in a branch guarded by `localAccountSize > 1`, decrements `localAccountSize` itself. So the dialog's bookkeeping assumes a deletion that may never have happened. Nothing in the presenter lets it know otherwise.

I want the method to return a `boolean`: `true` once `delete` has run without throwing, `false` when the catch is reached. Changing `void` to `boolean` is source-compatible, because the existing call site ignores the result and still compiles. An alternative the code hints at is re-reading `accountInfos` and `localAccountSize` after the delete. I reject that. The dialog already decrements `localAccountSize` on its own, so a refresh would shift what the existing caller sees. The constructor comment also states plainly that those fields are not refreshed. Throwing instead of returning would break the silent contract callers rely on today.

The click log keeps its place before the attempt, and its "success" label stays, because that string is a logged value and may be relied on downstream. The lookup-then-delete chain also stays as it is. If no row matches, `queryData(email)` probably returns null, and `getCyId()` throws. That lands in the catch, which now yields `false` instead of nothing. I update the method comment, which claims the row simply stays on failure, and the class header, which only says the row is removed, so both mention the reported result. `accountInfos` and `localAccountSize` are untouched by this method, and I say so in its doc so nobody expects otherwise.

Take an email that exists. Today the row goes and the call returns nothing. With the change the row goes and the call returns `true`. Take an email with no stored row. Today the exception vanishes and the caller learns nothing. Now it gets `false`. A test should pin both cases and check that the click log is still written in the failing case.

@@ -2,7 +2,8 @@
  * Presenter for the saved-email list. At construction it loads every locally stored account into
  * accountInfos and records their count. A click switches to the chosen email without credential
  * entry; on success it closes the history dialog, logs the switch and passes the result to the
- * constructor callback. A delete click removes the matching row from the local database.
+ * constructor callback. A delete click removes the matching row from the local database and
+ * reports whether the removal succeeded.
  */
 package com.ixraro.cyisdk.account.ui_manager.presenter;
 
@@ -70,16 +71,25 @@
         }).start();
     }
 
-    public void clickDelEmail(Context context, String email) {
+    /**
+     * Removes the saved account whose email matches from the local database.
+     *
+     * @return true when the row was looked up and deleted, false when the lookup or the delete
+     *         threw; accountInfos and localAccountSize are left as they are either way
+     */
+    public boolean clickDelEmail(Context context, String email) {
         try {
             // The click is logged before the delete is attempted, so it is recorded even when the
             // delete fails.
             MBILogManager.printPageButLog(context,"switch_account_x","success",email,"-1");
             CYISDKDBHelper mDBHelper = CYISDKDBHelper.getInstance(context);
             // Looks up the row by email to get its cyId, then deletes by that id. Any exception
-            // from the lookup or the delete is caught and dropped, and the row stays.
+            // from the lookup or the delete is caught, the row stays and false is returned.
             CYISDKDBHelper.getInstance(context).delete(mDBHelper.queryData(email).getCyId());
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
